The review-exam table's name and its fourteen column names are typed out as bare strings in three places: where a row is built, where the delete selection is written, and where a row is read back. A typo or rename in one place would quietly break the others, because nothing ties them together. There is also a leftover null check on the exam wrapper that can never matter. The storage code should name each column once and use that everywhere, with no dead check. Stored column names, the delete behaviour and the logged output must stay exactly as they are now.

This helper writes one row per exam and inventory into "review_exam_question_table". It has three pieces that depend on that table's layout. examQuestionToContentValue fills a ContentValues with fourteen keys, from "inventoryId" through "section_view_exam_json". deleteReviewExamQuestionDataByExamIdAndInventoryId builds the selection "exam_id=? AND inventoryId=?". cursorToExamData looks up ten of those columns again by name through cursor.getColumnIndex. The table name appears twice as a literal, once in the insert call and once in the delete call.

The weakness is that every one of these is an independent string literal. The writer and the reader only agree on "exam_course_name" or "exam_institute_id" because someone typed the same characters twice. If a column is ever renamed in the writer and missed in the reader, getColumnIndex would hand back -1 for the stale name, and the read would probably fail or return nothing useful. Nothing in the compiler flags the mismatch. The delete selection has the same risk: it names exam_id and inventoryId in a string that has to match the keys put into ContentValues, and that link is also implicit.

The fix I want is to declare the table name and each column name once, as private static final String fields next to the existing instance fields. Then the ContentValues keys, the insert and delete calls, the selection string and the cursor lookups all refer to those fields. The constant values are exactly the current literals. The on-disk schema, which saved data relies on, therefore does not change at all. This is purely a naming consolidation.

I considered putting these constants into DBConstants, since the class already implements that interface. The trouble is that I do not know what that interface already declares, and its other implementers probably do not need this table's columns. Keeping the constants private to this helper limits the change to the one class that owns the table. It also avoids any chance of colliding with a name the interface already exports. Even if the interface happens to declare a field with the same name, a field declared in the class simply hides the inherited one, which is legal. Still, I pick names with a clear COLUMN_ prefix and a REVIEW_EXAM_TABLE name to keep things readable.

I also considered a small helper that wraps cursor.getColumnIndex and the getter, to shrink cursorToExamData further. That would change the shape of the reader more than the problem calls for. The duplication that actually carries risk is the names, not the getter calls. So the reader keeps its current getter calls (getInt, getString, getLong, getDouble) and only swaps the literal names for constants. The Html.fromHtml wrapping of exam_name stays exactly as it is, so "A &amp; B" still comes back as "A & B", and the comment describing that remains true.

The second simplification is in examQuestionToContentValue. After twelve unconditional calls on examWrapper, it wraps the last put in if (examWrapper != null). By that point a null wrapper would already have thrown on examWrapper.getExamId(). In practice it would have thrown even earlier, because insertReviewExamQuestionData calls examWrapper.getExamId() for the delete before building the values. The check is dead code and misleads readers into thinking null is tolerated. I drop it, and the section list is serialised with new Gson().toJson(examWrapper.getSectionViewList()) unconditionally. A null wrapper still throws a NullPointerException at the same first dereference as before, so callers see no difference.

Here is an example run. For an exam with id 42 and an inventoryId of 7, the current delete issues the selection "exam_id=? AND inventoryId=?" with arguments {"42", "7"} against "review_exam_question_table". With the constants, the selection is assembled as COLUMN_EXAM_ID + "=? AND " + COLUMN_INVENTORY_ID + "=?". That concatenates to the identical string, and the arguments are built the same way. The placeholder-order comment above that call stays true. The delete count and its log line are unchanged.

For the insert, a wrapper with course id 3, name "Unit Test" and a two-element section list currently produces ContentValues with keys "inventoryId", "exam_id", "course_id", "date", and so on, plus "section_view_exam_json" holding the Gson array. Afterwards the same keys hold the same values in the same put order. The row lands in the same table and the logged row id is the same.

The class header comment and the Javadoc on examQuestionToContentValue mention "review_exam_question_table" and "section_view_exam_json" by their literal values. Those values are unchanged, so the comments stay accurate. The comment in cursorToExamData lists course_id, exam_total_section and section_view_exam_json as columns not read back. That is still the case, since I add no new reads.

Callers are unaffected. WebServiceCalls calls getInstance().insertReviewExamQuestionData(examWrapper), and AppUtil calls setInstanceToNull(). Neither signature nor behaviour changes. The public delete method keeps its name and its (String, long) parameters. All the new fields are private, so nothing outside the class gains or loses a dependency.

One edge case is worth noting. The constants are static and the inventoryId field stays an instance field set in the constructor, so the lazy singleton and its reset work as before. Another is that section_view_exam_json and exam_total_section get constants even though the reader does not use them yet. Naming them now means any future reader of the section list would use the same constant as the writer, which is the point of the change.

A test for this should round-trip a wrapper through insertReviewExamQuestionData and a query on the table. It should assert that each stored column, under its existing literal name, holds the expected value. That pins the schema so the constants cannot drift from what saved data holds. A second check should insert the same exam id twice for one inventory and confirm that only one row remains, because the selection must still match the inserted keys.

@@ -24,6 +24,24 @@
     private DBController controller = null;
     private long inventoryId;
 
+    // Table and column names shared by the row writer, the delete selection and the cursor
+    // reader, so the three always agree on the stored layout.
+    private static final String REVIEW_EXAM_TABLE = "review_exam_question_table";
+    private static final String COLUMN_INVENTORY_ID = "inventoryId";
+    private static final String COLUMN_EXAM_ID = "exam_id";
+    private static final String COLUMN_COURSE_ID = "course_id";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_INSTITUTE_NAME = "exam_institute_name";
+    private static final String COLUMN_START_TIME = "exam_start_time";
+    private static final String COLUMN_END_TIME = "exam_end_time";
+    private static final String COLUMN_EXAM_NAME = "exam_name";
+    private static final String COLUMN_COURSE_NAME = "exam_course_name";
+    private static final String COLUMN_INSTITUTE_ID = "exam_institute_id";
+    private static final String COLUMN_TIME_DURATION = "exam_time_duration";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_TOTAL_SECTION = "exam_total_section";
+    private static final String COLUMN_SECTION_VIEW_JSON = "section_view_exam_json";
+
     private ReviewExamDbHelper() {
         controller = DBController.getInstance(ExamApplication.getContext());
         inventoryId = DataHandler.getInstance() != null && DataHandler.getInstance().getInventory() != null ? DataHandler.getInstance().getInventory().getUserid() : 0;
@@ -46,23 +64,20 @@
      */
     private ContentValues examQuestionToContentValue(ExamWrapper examWrapper) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("inventoryId", inventoryId);
-        contentValues.put("exam_id", examWrapper.getExamId());
-        contentValues.put("course_id", examWrapper.getCourseId());
-        contentValues.put("date", examWrapper.getExamStartDateTime());
-        contentValues.put("exam_institute_name", examWrapper.getInstituteName());
-        contentValues.put("exam_start_time", examWrapper.getStartTime());
-        contentValues.put("exam_end_time", examWrapper.getEndTime());
-        contentValues.put("exam_name", examWrapper.getExamName());
-        contentValues.put("exam_course_name", examWrapper.getCourseName());
-        contentValues.put("exam_institute_id", examWrapper.getInstituteId());
-        contentValues.put("exam_time_duration", examWrapper.getTimeDuration());
-        contentValues.put("description", examWrapper.getDescription());
-        contentValues.put("exam_total_section", examWrapper.getTotalSection());
-
-        if (examWrapper != null) {
-            contentValues.put("section_view_exam_json", new Gson().toJson(examWrapper.getSectionViewList()));
-        }
+        contentValues.put(COLUMN_INVENTORY_ID, inventoryId);
+        contentValues.put(COLUMN_EXAM_ID, examWrapper.getExamId());
+        contentValues.put(COLUMN_COURSE_ID, examWrapper.getCourseId());
+        contentValues.put(COLUMN_DATE, examWrapper.getExamStartDateTime());
+        contentValues.put(COLUMN_INSTITUTE_NAME, examWrapper.getInstituteName());
+        contentValues.put(COLUMN_START_TIME, examWrapper.getStartTime());
+        contentValues.put(COLUMN_END_TIME, examWrapper.getEndTime());
+        contentValues.put(COLUMN_EXAM_NAME, examWrapper.getExamName());
+        contentValues.put(COLUMN_COURSE_NAME, examWrapper.getCourseName());
+        contentValues.put(COLUMN_INSTITUTE_ID, examWrapper.getInstituteId());
+        contentValues.put(COLUMN_TIME_DURATION, examWrapper.getTimeDuration());
+        contentValues.put(COLUMN_DESCRIPTION, examWrapper.getDescription());
+        contentValues.put(COLUMN_TOTAL_SECTION, examWrapper.getTotalSection());
+        contentValues.put(COLUMN_SECTION_VIEW_JSON, new Gson().toJson(examWrapper.getSectionViewList()));
         return contentValues;
     }
 
@@ -76,7 +91,7 @@
         // second one.
         deleteReviewExamQuestionDataByExamIdAndInventoryId(String.valueOf(examWrapper.getExamId()), inventoryId);
         ContentValues insertValues = examQuestionToContentValue(examWrapper);
-        long newRowId = controller.insert("review_exam_question_table", insertValues);
+        long newRowId = controller.insert(REVIEW_EXAM_TABLE, insertValues);
         AppLog.i(TAG, "Inserted exam Row Id ---> " + newRowId);
     }
 
@@ -89,7 +104,7 @@
      */
     public void deleteReviewExamQuestionDataByExamIdAndInventoryId(String examId, long inventoryId) {
         // The arguments follow the placeholder order: exam_id first, then inventoryId.
-        int deleteCount = controller.delete("review_exam_question_table", "exam_id=? AND inventoryId=?", new String[]{examId, "" + inventoryId});
+        int deleteCount = controller.delete(REVIEW_EXAM_TABLE, COLUMN_EXAM_ID + "=? AND " + COLUMN_INVENTORY_ID + "=?", new String[]{examId, "" + inventoryId});
         AppLog.i(TAG, "No of exam rows deleted--->" + deleteCount);
     }
 
@@ -104,16 +119,16 @@
         // wrapper's section list is not filled. exam_name goes through Html.fromHtml and back to
         // plain text, so "A &amp; B" becomes "A & B". The duration is read as a double.
         ExamWrapper examWrapper = new ExamWrapper();
-        examWrapper.setExamId(cursor.getInt(cursor.getColumnIndex("exam_id")));
-        examWrapper.setExamName("" + Html.fromHtml(cursor.getString(cursor.getColumnIndex("exam_name"))));
-        examWrapper.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-        examWrapper.setEndTime(cursor.getString(cursor.getColumnIndex("exam_end_time")));
-        examWrapper.setStartTime(cursor.getString(cursor.getColumnIndex("exam_start_time")));
-        examWrapper.setCourseName(cursor.getString(cursor.getColumnIndex("exam_course_name")));
-        examWrapper.setInstituteId(cursor.getInt(cursor.getColumnIndex("exam_institute_id")));
-        examWrapper.setInstituteName(cursor.getString(cursor.getColumnIndex("exam_institute_name")));
-        examWrapper.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-        examWrapper.setTimeDuration(cursor.getDouble(cursor.getColumnIndex("exam_time_duration")));
+        examWrapper.setExamId(cursor.getInt(cursor.getColumnIndex(COLUMN_EXAM_ID)));
+        examWrapper.setExamName("" + Html.fromHtml(cursor.getString(cursor.getColumnIndex(COLUMN_EXAM_NAME))));
+        examWrapper.setDate(cursor.getLong(cursor.getColumnIndex(COLUMN_DATE)));
+        examWrapper.setEndTime(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
+        examWrapper.setStartTime(cursor.getString(cursor.getColumnIndex(COLUMN_START_TIME)));
+        examWrapper.setCourseName(cursor.getString(cursor.getColumnIndex(COLUMN_COURSE_NAME)));
+        examWrapper.setInstituteId(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTITUTE_ID)));
+        examWrapper.setInstituteName(cursor.getString(cursor.getColumnIndex(COLUMN_INSTITUTE_NAME)));
+        examWrapper.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        examWrapper.setTimeDuration(cursor.getDouble(cursor.getColumnIndex(COLUMN_TIME_DURATION)));
         return examWrapper;
     }
 }
